A request observed through NetworkTaskManager.requestRx blocks the subscribing thread until the request finishes, however long that takes. If the loader or the request stalls, the subscriber hears nothing, neither a value nor an error. We want an optional time limit on that wait, settable for a whole manager and for a single request. When it runs out, the subscriber should get a TimeoutException through the usual error handling. A negative limit should be rejected. Without a limit, everything must behave as today. The limit ends only the wait; the request itself need not be cancelled.

requestRx builds the chained future with requestFuture and hands it to Observable.fromFuture, and the comment there says what follows: the subscribing thread is blocked until the future completes. Nothing in the method bounds that wait. The future stands behind the loader, so a stalled loader holds the subscriber just as firmly as a slow request does.

The error path does not help, because a stall is not an error. ErrorMapper and the optional errorFunction only run once the future has failed. A caller who passes an errorFunction to supply a fallback value never receives it while the future is merely pending. What is missing is something that turns a wait that has gone on too long into an ordinary failure at the front of that path.

RxJava already offers this in the form of fromFuture that takes a timeout and a unit. It waits at most that long and then signals a TimeoutException. I prefer it to the timeout operator, because fromFuture waits synchronously on the subscribing thread. The operator would signal from another thread and bring a timer with it, whereas the bounded wait simply returns on the thread that was blocked. It also goes exactly where the unbounded call sits now, ahead of the error mapping.

The limit has to be settable on the manager, not only per call. RequestTask calls requestRx with just the task and the error function, so a limit that exists only as extra arguments would never reach requests made that way. I therefore keep a timeout and its unit on the manager, let the two-argument requestRx use them, and add a four-argument form for a request that needs its own value. That form can also lift the manager's limit for one long request.

The shared client is built with the one-argument constructor, which must go on meaning no limit. I represent that as zero under the name NO_REQUEST_TIMEOUT. Zero cannot simply be passed on to the timed fromFuture, though: a timed get with zero does not wait at all, so every pending request would fail at once. A small helper, observeFuture, picks the untimed form for zero and the timed form otherwise, which leaves the default path calling precisely what it calls today.

Take a request whose future completes 8 seconds after subscription. Under the present lines the subscriber is blocked for 8 seconds and then gets the value. With a manager limit of 5 seconds it gets a TimeoutException after about 5 seconds, or the errorFunction's result if one was given. With a limit of 0 it waits the 8 seconds and gets the value as before. A future that never completes blocks forever today, and fails after 5 seconds under the same limit.

The TimeoutException goes through the same mapping as other failures. ErrorMapper passes the throwable to unwrapError, which ends by re-emitting what it was given, so an exception that is not a wrapper should arrive unchanged. The errorFunction is applied after that mapping, so it sees the TimeoutException itself and can tell it apart from a network failure. No new error type is needed.

The clock starts at subscription, because that is when fromFuture begins to wait, while the request is started as soon as requestRx is called. An Observable that is subscribed late therefore gives the request more time in total than the limit says, and a future that is already complete delivers at once. A second subscription waits afresh, and if the request has finished in the meantime it receives the result. I state the starting point in the comment, since the name alone could suggest otherwise.

I considered cancelling the chained future when the limit runs out and decided against it. Cancelling it would probably propagate to the loader's future, and the loader may well hand the same future to several requests, so one slow subscriber could break others. The request is left to run on, and only this subscriber stops waiting for it. The cost is that a request nobody waits for may still occupy a pool thread, and the comment says that the request is not cancelled. requestFuture itself stays unbounded, with a line to that effect.

For the constructors, the two-argument and six-argument forms each assign the scheduler, the executor and the loader themselves. Adding more final fields and further forms would multiply that repetition, so I route them all into one full constructor and let the shorter ones fill in defaults. The fixed values remain 30 seconds of keep-alive and the two static pool sizes for the short forms. The order of scheduler, executor and then the null check on the TaskStarter is also preserved, and the comment about that check moves along with it.

A negative limit has no sensible meaning, so it fails with an IllegalArgumentException, and a null unit fails with a NullPointerException. On the manager both checks run before the executor is created, so a bad setting does not leave a pool behind. In the four-argument requestRx they run before the request is started: passing -1 throws at the call, with no work queued. Neither check can trip for existing callers, because the shorter forms supply zero and a real unit.

Tests should pin a few things down. A TaskStarter returning a future that never completes, combined with a short limit, should yield a TimeoutException, and the errorFunction's value when one is passed. A manager without a limit should still deliver a result that arrives late, which guards the zero case against reaching the timed form. A per-request NO_REQUEST_TIMEOUT on a limited manager should do likewise. Lastly, a per-request limit of -1 should throw without the TaskStarter ever having been asked to start.

@@ -3,8 +3,8 @@
  * behind a loader future. requestFuture asks the TaskStarter for its start future, passing the
  * ExecutorTaskStarter scheduler, and chains the request after it with TaskChainFunction.
  * executeRequest queues a RequestTask on the executor and returns the task's own future. requestRx
- * wraps the chained future in an Observable and maps its errors. Multipart downloads skip the
- * loader and go straight to the executor.
+ * wraps the chained future in an Observable and maps its errors, and can limit how long it waits
+ * for that future. Multipart downloads skip the loader and go straight to the executor.
  */
 package app.download3;
 
@@ -27,8 +27,13 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final TimeUnit KEEP_ALIVE_TIME_UNIT;
     public static final int MAX_POOL_SIZE;
+    // Request timeout that means requestRx waits for as long as the request takes.
+    public static final long NO_REQUEST_TIMEOUT = 0L;
     public final PriorityExecutor executor;
     public final TaskStarter loader;
+    // Longest wait of requestRx when the caller gives no limit of its own.
+    public final long requestTimeout;
+    public final TimeUnit requestTimeoutUnit;
     public final RequestFutureFactory scheduler;
 
     public interface RequestFutureFactory {
@@ -49,17 +54,28 @@
     }
 
     public NetworkTaskManager(TaskStarter taskStarter, int threadPriority) {
-        this.scheduler = new ExecutorTaskStarter(this);
+        // Requests get no time limit from this constructor.
+        this(taskStarter, threadPriority, NO_REQUEST_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    // Example: a requestTimeout of 5 with SECONDS makes requestRx stop waiting after 5 seconds.
+    public NetworkTaskManager(TaskStarter taskStarter, int threadPriority, long requestTimeout, TimeUnit requestTimeoutUnit) {
         // Keep-alive is fixed at 30 seconds here, with the unit from the static block.
-        this.executor = PriorityExecutor.create(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, KEEP_ALIVE_TIME_UNIT, createThreadFactory(threadPriority));
-        // A null TaskStarter fails here with NullPointerException, after the executor has already
-        // been created.
-        this.loader = (TaskStarter) Preconditions.checkNotNull(taskStarter);
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, KEEP_ALIVE_TIME_UNIT, taskStarter, threadPriority, requestTimeout, requestTimeoutUnit);
     }
 
     public NetworkTaskManager(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, TaskStarter taskStarter, int threadPriority) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, taskStarter, threadPriority, NO_REQUEST_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    public NetworkTaskManager(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, TaskStarter taskStarter, int threadPriority, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        // A bad time limit fails here, before the executor is created.
+        this.requestTimeout = checkTimeout(requestTimeout);
+        this.requestTimeoutUnit = (TimeUnit) Preconditions.checkNotNull(requestTimeoutUnit);
         this.scheduler = new ExecutorTaskStarter(this);
         this.executor = PriorityExecutor.create(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, createThreadFactory(threadPriority));
+        // A null TaskStarter fails here with NullPointerException, after the executor has already
+        // been created.
         this.loader = (TaskStarter) Preconditions.checkNotNull(taskStarter);
     }
 
@@ -93,6 +109,21 @@
         return Observable.error(e);
     }
 
+    // Returns the timeout unchanged, or fails when it is negative.
+    private static long checkTimeout(long timeout) {
+        Preconditions.checkArgument(timeout >= 0, "Request timeout must not be negative");
+        return timeout;
+    }
+
+    // Emits the result of the future, waiting for it at most the given time once subscribed.
+    private static Observable observeFuture(ListenableFuture future, long timeout, TimeUnit timeoutUnit) {
+        // The timed form takes zero as "do not wait at all", so no limit needs the untimed form.
+        if (timeout == NO_REQUEST_TIMEOUT) {
+            return Observable.fromFuture(future);
+        }
+        return Observable.fromFuture(future, timeout, timeoutUnit);
+    }
+
     public static PriorityExecutor getExecutor(NetworkTaskManager networkTaskManager) {
         return networkTaskManager.executor;
     }
@@ -108,6 +139,7 @@
         return future;
     }
 
+    // The returned future has no time limit of its own; only the wait in requestRx is limited.
     public final ListenableFuture requestFuture(RequestTask requestTask) {
         RequestLog.log("NetworkTaskManager", "[requestFuture] start");
         // Each call starts the loader again through the scheduler, and the request is chained
@@ -132,13 +164,23 @@
     }
 
     public Observable requestRx(RequestTask requestTask, Function errorFunction) {
+        return requestRx(requestTask, errorFunction, this.requestTimeout, this.requestTimeoutUnit);
+    }
+
+    // Uses the given time limit in place of the manager's; NO_REQUEST_TIMEOUT lifts the limit.
+    public Observable requestRx(RequestTask requestTask, Function errorFunction, long timeout, TimeUnit timeoutUnit) {
+        // A bad time limit fails here, before the request is started.
+        checkTimeout(timeout);
+        Preconditions.checkNotNull(timeoutUnit);
         RequestLog.log("NetworkTaskManager", "[requestRx] start");
         ListenableFuture requestFuture = requestFuture(requestTask);
         RequestLog.log("NetworkTaskManager", "[requestRx] fromFuture");
-        // Observable.fromFuture blocks the subscribing thread until the future completes.
+        // The subscribing thread is blocked until the future completes or the time limit, counted
+        // from the subscription, runs out with a TimeoutException. The request is not cancelled
+        // then, since its future is chained to the loader's.
         // ErrorMapper handles errors first, so errorFunction sees the mapped error; with a null
         // errorFunction, errors reach the subscriber after that mapping only.
-        Observable onErrorResumeNext = Observable.fromFuture(requestFuture).onErrorResumeNext(ErrorMapper.getInstance());
+        Observable onErrorResumeNext = observeFuture(requestFuture, timeout, timeoutUnit).onErrorResumeNext(ErrorMapper.getInstance());
         RequestLog.log("NetworkTaskManager", "[requestRx] end");
         return errorFunction != null ? onErrorResumeNext.onErrorReturn(errorFunction) : onErrorResumeNext;
     }
